The schedule page reloads on every resume, and today's page then always jumps to the nearest past time group. Someone who drags the list to another part of the day, opens a detail screen and comes back loses their place. A page whose list the user has dragged should come back to the same row at the same offset, even if groups were added or removed meanwhile or the page was recreated from saved state. If that time no longer has a group, or the list was never dragged, the page should keep opening as it does now.

The fragment calls buildScheduleListAsync from onResume on purpose, so that the list reflects the current database contents. Once the data is loaded, buildScheduleList updates the adapter or creates one, and setupListListeners posts scrollToCurrentTime to the list. That post happens after every build, with no condition at this point. For today's date the result is a jump to the nearest past time group on each return to the page, wherever the user has left the list.

The jump is right the first time, and it is also right for a page that nobody has touched, because the nearest past group changes as the day goes on. It is wrong after the user has deliberately moved the list. The fragment already has the signal that tells the two cases apart: onScrollStateChanged recognises SCROLL_STATE_TOUCH_SCROLL while manualScroll is false and posts a ScheduleListScrollingEvent. It just does not remember that this has happened. So I set a userScrolled flag in the same branch and let it decide whether a position is worth keeping.

I consider running scrollToCurrentTime only once per fragment and relying on the list to hold its own position after adapter.update. That is smaller, but it has two drawbacks. An untouched page would stop following the clock, which is a change nobody wants. The list would also keep a row number rather than a row, so a group inserted above would shift the content under the user. Recording the position explicitly avoids both.

The record has three parts: the raw time of the first visible row's group, the child position inside that group, and the row's offset from the top of the list content. I use the group's time as the key because it still identifies the group after a reload, while a group index does not. The child position is -1 when the first visible row is the group row itself, which is what getPackedPositionChild returns for a group, and I name that value NO_CHILD.

Take a page for today with groups at 8:00 AM, 12:00 PM and 6:00 PM, opened at one in the afternoon. The user drags up until child 2 of the 8:00 AM group is the first visible row, 24 pixels of it cut off, in a list without top padding. They leave and return. Under the present lines the post runs scrollToCurrentTime and the list goes to 12:00 PM. Under the new lines onPause records "8:00 AM", 2 and -24, the post finds that group again, and child 2 is placed back at -24.

Now suppose a 7:00 AM group has appeared in the meantime. The 8:00 AM group moves from index 0 to index 1, and since the lookup compares times, the restored row is still child 2 of 8:00 AM. If that group has shrunk to two children instead, the child position is limited to 1, the last one left. If the 8:00 AM group is gone altogether, restoreListPosition returns false, forgets the record and clears userScrolled, so the page behaves like an untouched one and runs scrollToCurrentTime.

Collapsed groups need care. ExpandableListView.getFlatListPosition cannot translate a child whose group is collapsed; the framework finds no position for such a child and the call fails. I therefore ask isGroupExpanded first and use the group row when the child is not on show. In that case I pass an offset of 0, because an offset measured on a child row could push a shorter group row out of sight.

The offset also has to be in the right coordinates. View.getTop is measured from the edge of the list, while setSelectionFromTop adds the list's top padding to the value it receives. I subtract listPaddingTop when I record, so that the restored row does not drift down by the padding on every return.

The main place to record is onPause, which covers opening another screen. The second is just before adapter.update. The reload is asynchronous, so the user can drag the list between onResume and the arrival of the data, and without a fresh record the restore would pull them back to the older position. Recording immediately before the update uses the old adapter contents, which still match the rows on screen.

Recording must not destroy a good record either. When the fragment gets a new view, the list has no ScheduleAdapter until the first build finishes, and a pause in that window would otherwise save nonsense. So rememberListPosition returns early if the user has not dragged the list, if there is no adapter yet, if no row is laid out, or if the packed position does not belong to a group of the adapter. In all of these cases the earlier values remain.

Recreation from saved state is the other half of the problem, since plain fields are lost when a new fragment instance is made. I write the three values in onSaveInstanceState and read them back in onCreate, where a non-null time also sets userScrolled. SchedulePageAdapter creates these pages through newInstance, and a pager may save a page's state while the page is still resumed, so onSaveInstanceState records first when isResumed is true. The state keys are new and separate from the arguments, so the "SchedulePageFragment#schedule_date" argument that ScheduleTest reads keeps its key and its value.

I do not raise manualScroll around the restore. That flag keeps a programmatic scroll from being reported as a user scroll, but onScrollStateChanged only reacts to the touch state, and setSelectionFromTop moves the list without entering it. Other parts of the program therefore get ScheduleListScrollingEvent for the same drags as today, because userScrolled is set in the existing branch and the condition above it stays as it is. Pages for other dates also restore a dragged position; they have no jump to replace, but they gain the stable row when groups change.

Two comments become false with this behaviour. The file header says that the build posts a scroll to the nearest past group when the date is today, and the comment in buildScheduleList says that the scroll to the current time is posted again after every build. Both need to say that a dragged list goes back to its recorded row instead. The note about deferring the scroll until the list has processed the new data still holds, because the restore depends on that too.

A test should pin down the decision first: an undragged page for today still ends at the nearest past group after a second resume, and a dragged one ends at its old row and offset. Further cases are a group inserted above, the recorded group removed, fewer children than before, a collapsed group, and a recreation through saved state. It is also worth checking that an untouched page saves a null time, so that its recreated copy still follows the clock.

@@ -3,8 +3,9 @@
  * buildScheduleListAsync, which reads that date's schedules through ScheduleDao, orders their
  * distinct times, keeps the care-plan schedules grouped by item type, and passes the resulting
  * ScheduleTimeGroup list to buildScheduleList. That method creates or updates the ScheduleAdapter,
- * attaches the click, scroll and history listeners, and posts a scroll to the nearest past time
- * group when the date is today. The manualScroll flag is shared by that programmatic scroll and
+ * attaches the click, scroll and history listeners, and posts a scroll. A list that the user has
+ * dragged goes back to its recorded row; any other list goes to the nearest past time group when
+ * the date is today. The manualScroll flag is shared by that scroll to the current time and
  * onScrollStateChanged, so only a touch scroll posts a ScheduleListScrollingEvent.
  */
 package com.dortavio.lifeguard.ui.main.schedule
@@ -50,9 +51,27 @@
      */
     private var manualScroll = false
 
+    /**
+     * True once the user has dragged the list. Only then is its position recorded and restored; an
+     * untouched list keeps following the current time.
+     */
+    private var userScrolled = false
+
+    /**
+     * The recorded first visible row: the raw time of its group, its child position (NO_CHILD for
+     * the group row itself) and its offset from the top of the list content.
+     */
+    private var anchorTime: String? = null
+    private var anchorChild = NO_CHILD
+    private var anchorTop = 0
+
     companion object {
         val TAG: String = SchedulePageFragment::class.java.simpleName
         private val EXTRA_SCHEDULE_DATE = "$TAG#schedule_date"
+        private val STATE_ANCHOR_TIME = "$TAG#anchor_time"
+        private val STATE_ANCHOR_CHILD = "$TAG#anchor_child"
+        private val STATE_ANCHOR_TOP = "$TAG#anchor_top"
+        private const val NO_CHILD = -1
         private const val USER_ID_KEY = "USER_ID_KEY"
 
         @JvmStatic
@@ -78,6 +97,13 @@
             // Defaults to true when the key is absent.
             editable = arg.getBoolean("EDIT_RIGHTS", true)
         }
+        if (savedInstanceState != null) {
+            anchorTime = savedInstanceState.getString(STATE_ANCHOR_TIME)
+            anchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, NO_CHILD)
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP)
+            // A time is saved only for a list that the user had dragged.
+            userScrolled = anchorTime != null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,6 +125,43 @@
         // The list is rebuilt on every resume, not only on first creation, so it reflects the
         // current database contents.
         buildScheduleListAsync()
+    }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager can save a page that is still resumed, before onPause has recorded anything.
+        if (isResumed) {
+            rememberListPosition()
+        }
+        outState.putString(STATE_ANCHOR_TIME, anchorTime)
+        outState.putInt(STATE_ANCHOR_CHILD, anchorChild)
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop)
+    }
+
+    /**
+     * Records the first visible row of a list that the user has dragged. If there is no such row
+     * yet, for example before the first build, the earlier record is kept.
+     */
+    private fun rememberListPosition() {
+        val adapter = binding.list.expandableListAdapter as? ScheduleAdapter
+        val firstRow = binding.list.getChildAt(0)
+        if (!userScrolled || adapter == null || firstRow == null) {
+            return
+        }
+        val packed = binding.list.getExpandableListPosition(binding.list.firstVisiblePosition)
+        val groupPosition = ExpandableListView.getPackedPositionGroup(packed)
+        if (groupPosition !in 0 until adapter.getGroupCount()) {
+            return
+        }
+        anchorTime = adapter.getGroupObject(groupPosition).time
+        anchorChild = ExpandableListView.getPackedPositionChild(packed)
+        // setSelectionFromTop adds the list padding again.
+        anchorTop = firstRow.top - binding.list.listPaddingTop
     }
 
     /**
@@ -219,12 +282,14 @@
         // The first build creates the adapter, and later resumes update the existing one.
         if (binding.list.expandableListAdapter is ScheduleAdapter) {
             val adapter = binding.list.expandableListAdapter as ScheduleAdapter
+            // The user may have dragged the list while the schedules were loading.
+            rememberListPosition()
             adapter.update(models)
         } else {
             binding.list.setAdapter(ScheduleAdapter(context, userId, models))
         }
-        // Listeners are attached again and the scroll to the current time is re-posted after every
-        // build.
+        // Listeners are attached again after every build, and the scroll to the recorded row or to
+        // the current time is re-posted.
         setupListListeners(binding.list.expandableListAdapter as ScheduleAdapter)
         hideProgressBar()
     }
@@ -236,7 +301,38 @@
         binding.list.setOnScrollListener(this)
         adapter.setOnChangeHistory { view -> onHistoryClick(view) }
         // The post defers the scroll until the list has processed the new data.
-        binding.list.post { scrollToCurrentTime() }
+        binding.list.post {
+            if (!restoreListPosition(adapter)) {
+                scrollToCurrentTime()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the recorded row was put back in place. If its time no longer has a group,
+     * the record is dropped and the list counts as untouched again.
+     */
+    private fun restoreListPosition(adapter: ScheduleAdapter): Boolean {
+        if (!isAlive() || anchorTime == null) {
+            return false
+        }
+        val groupPosition = (0 until adapter.getGroupCount())
+                .firstOrNull { adapter.getGroupObject(it).time == anchorTime }
+        if (groupPosition == null) {
+            anchorTime = null
+            userScrolled = false
+            return false
+        }
+        // The group may have fewer children than when the row was recorded.
+        val child = minOf(anchorChild, adapter.getChildrenCount(groupPosition) - 1)
+        // A child of a collapsed group has no flat position, so the group row is used instead.
+        val showChild = child != NO_CHILD && binding.list.isGroupExpanded(groupPosition)
+        val packed = if (showChild) ExpandableListView.getPackedPositionForChild(groupPosition, child)
+        else ExpandableListView.getPackedPositionForGroup(groupPosition)
+        // An offset measured on a child row does not fit a group row.
+        val top = if (showChild || anchorChild == NO_CHILD) anchorTop else 0
+        binding.list.setSelectionFromTop(binding.list.getFlatListPosition(packed), top)
+        return true
     }
 
     private fun isToday(): Boolean {
@@ -264,6 +360,7 @@
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         // Only the start of a finger drag is reported; fling and idle states are ignored.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && !manualScroll) {
+            userScrolled = true
             EventBus.getDefault().post(ScheduleListScrollingEvent(userId))
         }
     }
